Subjects and objects of characteristic sets are gathered separately, and each copy repeats the same rules for collecting, building once and then refusing additions. The copies share two faults. Their builders stay referenced for as long as the statistics live, although nothing uses them once the trees exist. An addition can also slip into a builder while another thread is building from it, so the entry may be lost silently.

Keep these rules in one place for both kinds. Release each builder after a successful build, and make additions wait for a running build and then be refused as today. Iteration results, messages and timings must not change.

The class collects two kinds of per-set entries, subject pairs and object entries, and handles both in the same way. Each kind has a builder field and a tree field. Entries go into the builder, the first iterator request turns the builder into a tree, and from then on additions are refused. That small life cycle is written out twice, across four fields and four methods, and nothing ties the two copies together except that they look alike.

The first fault is in the build step. In subjectIterator the tree field is assigned from mCharSetSubjectsBuilder.build(), and the builder field is left as it is. objectIterator does the same with mCharSetObjectsBuilder. After that no line needs the builder again, because the null check on the tree stops a second build and the add methods refuse once the tree is set. Still, the builder stays reachable for the life of the statistics object. How much it holds on to depends on its own code, but something that accepts entries in any order and sorts them probably keeps buffers or temporary files, so it is worth letting go.

The second fault is about locking. Both iterator methods are synchronized, so two readers cannot build the same tree twice. The two add methods are not synchronized. They look at the tree field without holding the lock, find it null while a build is still running, and pass their entry to a builder that is being consumed at that moment. The check that should refuse late additions only works once the build has returned and the field has been assigned.

Take set 7 with subjects 100 and 200 already added. Thread A asks for the subject iterator and enters the build. Thread B then adds subject 300 for set 7. Today B sees mCharSetSubjectsTree as null and calls add on the builder with the pair (7, 300). Whether that pair reaches the tree, disappears or upsets the build depends on the builder and on timing, and B may well get no sign that anything went wrong. With the new code B waits for the lock, finds the tree present, and gets a RuntimeException wrapping an IOException that says "New statistics cannot currenly be added to already stored". A caller that arrives after the build already gets exactly this.

The same example without a second thread shows what must not move. Adding 100 and 200 to set 7 and then iterating scans from (7, 0) towards (8, 0) and yields the subject half of each pair, before and after. A later attempt to add 300 is refused with the same message in both versions. The only difference is that, once the scan starts, the builder is no longer referenced from this class.

The smallest remedy is four one-line touches: synchronized on two methods and a null assignment after each build. I don't want to stop there, because it writes the corrected rules out twice again, and the next adjustment to one copy can miss the other. The rules belong to the pair of builder and tree, not to subjects or objects. So I introduce a small private generic class, EntryStore, that owns one builder and one tree, and keep one instance of it for each kind.

EntryStore has few duties. It takes a builder, accepts an entry or refuses it, says whether its tree exists, builds the tree, and opens a range scan on it. The refusal keeps its present shape: the IOException is thrown inside the try, logged in the catch and rethrown unchecked. Anyone who inspects the cause or the text of that exception sees no change. The outer add methods shrink to making the key and handing it over, and the remark about keying by set ID first stays beside the pair it explains.

I leave the timing in the iterator methods on purpose. The subject build uses a local Timer and writes a debug line, while the object build goes through GlobalTimer under "char_set_objects.persist". Moving this into the shared class would mean choosing one style or adding a hook for each kind. The first would change what somebody reads in the log or in the global figures, and the second is more machinery than two short blocks deserve. The "Couldn't persist statistics" handling around those blocks stays where it is for the same reason.

For locking I use the monitor the iterators already use, the outer object, and make the two add methods synchronized as well. A lock inside each store would also close the gap, and if it replaced the outer one it would let a subject build and an object build run at the same time. Today they exclude each other, and the two builders may share resources I would have to check first, so I don't loosen that. The cost is an uncontended lock on each addition, which should be small next to what the builder does with an entry. The comment on EntryStore says plainly that it doesn't lock by itself.

The order inside the build method matters. The tree is assigned first and the builder is cleared only afterwards. If build() throws an IOException, the tree stays null and the builder stays in place, so the next iterator request tries again, just as it does now. Clearing the builder earlier would turn a failed write into a NullPointerException on the next request and hide the real cause.

The stores are final fields created together with the object, and the setter only passes the builder in. Creating fresh stores in setTreeBuilders would look tidier, but it would drop an already built tree when the setter is called a second time. At present such a call replaces the builder field while the existing tree stays and keeps refusing additions, and I keep that. Field initialisers also run before a constructor body, so setting builders from a constructor is safe.

The loader creates an instance and gives it only its main tree and object-count tree, so its two stores never receive a builder. Asking such an instance for subjects today ends in a NullPointerException when build is called on the null field. It ends the same way afterwards, only one call deeper. Making subjects and objects readable after loading would need those trees to be kept and found again on disk, which is a separate feature.

Tests should first pin the plain cycle for both kinds: add entries for two neighbouring sets, say 7 and 8, iterate each, and check that neither scan returns the other's values. Then they should add once more and check the RuntimeException, its IOException cause and the message. A builder stub whose build() fails the first time and succeeds the second would show that a retry still works.

The race needs a builder whose build() blocks on a latch. One thread starts iterating, a second one adds, and the test checks that the stub receives no entry while the build is held and that the second thread is refused after the latch opens. It should run for subjects and for objects, since each add method takes the lock on its own. That the builder is released is harder to assert without reaching into private state, so I would rather leave it to review of the two lines in build than test it through a weak reference.

@@ -49,16 +49,12 @@
     private BPlusTree<ObjectCount> mObjCountTree;
     
     /**
-     * Collects (set ID, subject) pairs in any order; the comparator given when it was created
-     * orders the built tree by set ID first.
-     */
-    private BPlusTreeBuilder<Pair<Integer, Long>> mCharSetSubjectsBuilder;
-    
-    private BPlusTree<Pair<Integer, Long>> mCharSetSubjectsTree;
-    
-    private BPlusTreeBuilder<CharSetObjectEntry> mCharSetObjectsBuilder;
-    
-    private BPlusTree<CharSetObjectEntry> mCharSetObjectsTree;
+     * Collects (set ID, subject) pairs in any order; the comparator given when its builder was
+     * created orders the built tree by set ID first.
+     */
+    private final EntryStore<Pair<Integer, Long>> mCharSetSubjects = new EntryStore<Pair<Integer, Long>>();
+    
+    private final EntryStore<CharSetObjectEntry> mCharSetObjects = new EntryStore<CharSetObjectEntry>();
 
     DiskCharacteristicSets(BPlusTreeBuilder<AbstractCharacteristicSet> theMainBuilder,
                            BPlusTreeBuilder<ObjectCount> theObjCountBuilder,
@@ -83,8 +79,8 @@
                          BPlusTreeBuilder<CharSetObjectEntry> theSetObjectBuilder) {
         mCharSetsTrie = new PersistentCharSetTrie(theMainBuilder);
         mObjCountTreeBuilder = theObjCountBuilder;
-        mCharSetSubjectsBuilder = theSetSubjectBuilder;
-        mCharSetObjectsBuilder = theSetObjectBuilder;
+        mCharSetSubjects.setBuilder(theSetSubjectBuilder);
+        mCharSetObjects.setBuilder(theSetObjectBuilder);
     }
     
     /**
@@ -140,30 +136,19 @@
     }
 
     @Override
-    protected void addSubjectToCharacteristicSet(AbstractCharacteristicSet theSet, long theSubject) {
-        try {
-            // The IOException only routes into the catch below, which logs it and rethrows it
-            // unchecked.
-            if (mCharSetSubjectsTree != null) {
-                throw new IOException("New statistics cannot currenly be added to already stored");
-            }
-
-            // Keying by set ID first groups all subjects of a set together, which is what the
-            // range scan in subjectIterator relies on.
-            mCharSetSubjectsBuilder.add(Pair.create(theSet.getID(), theSubject));
-        } catch (IOException e) {
-            LOGGER.error("", e);
-            throw new RuntimeException(e);
-        }
+    protected synchronized void addSubjectToCharacteristicSet(AbstractCharacteristicSet theSet, long theSubject) {
+        // Keying by set ID first groups all subjects of a set together, which is what the
+        // range scan in subjectIterator relies on.
+        mCharSetSubjects.add(Pair.create(theSet.getID(), theSubject));
     }
 
     @Override
     protected synchronized LongIterator subjectIterator(AbstractCharacteristicSet theSet) {
         try {
-            if (mCharSetSubjectsTree == null) {
+            if (!mCharSetSubjects.isBuilt()) {
                 Timer t = new Timer("char_set_subj.persist");
                 t.start();
-                mCharSetSubjectsTree = mCharSetSubjectsBuilder.build();
+                mCharSetSubjects.build();
                 t.stop();
                 LOGGER.debug("{} finished in {}", t.getName(), t.format());
             }
@@ -174,8 +159,8 @@
 
         // The bounds differ only in set ID, so for set 7 the scan runs from (7, 0) towards (8, 0)
         // and covers the pairs of set 7.
-        final Iterator<Pair<Integer, Long>> aIter = mCharSetSubjectsTree.iterator(Pair.create(theSet.getID(), 0L),
-                                                                                  Pair.create(theSet.getID() + 1, 0L));
+        final Iterator<Pair<Integer, Long>> aIter = mCharSetSubjects.iterator(Pair.create(theSet.getID(), 0L),
+                                                                              Pair.create(theSet.getID() + 1, 0L));
 
         return new LongIterator() {
             @Override
@@ -192,17 +177,8 @@
     }
 
     @Override
-    protected void addObjectToCharacteristicSet(AbstractCharacteristicSet theSet, long theObject, long theObjectEntryID) {
-        try {
-            if (mCharSetObjectsTree != null) {
-                throw new IOException("New statistics cannot currenly be added to already stored");
-            }
-
-            mCharSetObjectsBuilder.add(new CharSetObjectEntry(theSet.getID(), theObject, theObjectEntryID));
-        } catch (IOException e) {
-            LOGGER.error("", e);
-            throw new RuntimeException(e);
-        }
+    protected synchronized void addObjectToCharacteristicSet(AbstractCharacteristicSet theSet, long theObject, long theObjectEntryID) {
+        mCharSetObjects.add(new CharSetObjectEntry(theSet.getID(), theObject, theObjectEntryID));
     }
 
     @Override
@@ -210,9 +186,9 @@
         try {
             // The same lazy, one-time build as for subjects, timed through the global timer
             // instead of a local one.
-            if (mCharSetObjectsTree == null) {
+            if (!mCharSetObjects.isBuilt()) {
                 GlobalTimer.start("char_set_objects.persist");
-                mCharSetObjectsTree = mCharSetObjectsBuilder.build();
+                mCharSetObjects.build();
                 GlobalTimer.stop("char_set_objects.persist");
             }
         } catch (IOException e) {
@@ -222,8 +198,8 @@
 
         // Entries with object and entry ID 0 mark the range ends, so set 7 scans from (7, 0, 0)
         // towards (8, 0, 0).
-        final Iterator<CharSetObjectEntry> aIter = mCharSetObjectsTree.iterator(new CharSetObjectEntry(theSet.getID(), 0, 0),
-                                                                                new CharSetObjectEntry(theSet.getID() + 1, 0, 0));
+        final Iterator<CharSetObjectEntry> aIter = mCharSetObjects.iterator(new CharSetObjectEntry(theSet.getID(), 0, 0),
+                                                                            new CharSetObjectEntry(theSet.getID() + 1, 0, 0));
 
         return new LongIterator() {
             @Override
@@ -237,6 +213,57 @@
                 return aIter.next().objectID;
             }
         };
+    }
+
+    /**
+     * Entries of one kind, collected in a builder first and read from the built tree afterwards.
+     * Building lets go of the builder, so that only the tree is held from then on. There is no
+     * locking here: the outer methods that add, build and read are synchronized on the outer
+     * instance.
+     */
+    private static class EntryStore<T> {
+
+        private BPlusTreeBuilder<T> mBuilder;
+
+        /**
+         * Null until build has succeeded; once it is set, no more entries are taken.
+         */
+        private BPlusTree<T> mTree;
+
+        void setBuilder(BPlusTreeBuilder<T> theBuilder) {
+            mBuilder = theBuilder;
+        }
+
+        void add(T theEntry) {
+            try {
+                // The IOException only routes into the catch below, which logs it and rethrows it
+                // unchecked.
+                if (mTree != null) {
+                    throw new IOException("New statistics cannot currenly be added to already stored");
+                }
+
+                mBuilder.add(theEntry);
+            } catch (IOException e) {
+                LOGGER.error("", e);
+                throw new RuntimeException(e);
+            }
+        }
+
+        boolean isBuilt() {
+            return mTree != null;
+        }
+
+        /**
+         * A failed build leaves the builder in place, so that the next request can try again.
+         */
+        void build() throws IOException {
+            mTree = mBuilder.build();
+            mBuilder = null;
+        }
+
+        Iterator<T> iterator(T theFrom, T theTo) {
+            return mTree.iterator(theFrom, theTo);
+        }
     }
 
     /**
